On the timer-to-lock screen, any touch of the switch or the duration marks the form as changed for good. Someone who turns the timer on and straight back off still has Save enabled, and pressing it sends the lock a setting identical to the one the form opened with. Save should be enabled only while the form differs from its opening values, and should go back to disabled when the user undoes their edits. Once a save has been started, every further edit must still enable Save, because the lock may no longer hold the opening values.

Both setters, setDuration and setTimerEnabled, assign true to changedState without looking at the value they receive. The comment in setDuration says so openly: any change marks the form changed, and nothing sets it back to false after init. So the flag really records that a setter has been called, while the screen uses it to decide whether there is something to save. Those two things part company as soon as the user undoes an edit.

Take a form that opens with the timer off. The fragment passes isChecked to setTimerEnabled, so switching on and off again calls it with true and then with false. Under the present lines changedState is true after both calls, although the second call restores the opening state. With a comparison against the opening values it is true after the first call and false after the second. The same holds for a form that opens at one duration and goes to another and back: today the flag is true twice, whereas it should be true and then false.

To compare, I need the opening values, and timerEnabled and selectedDuration are overwritten by the setters. I keep a copy of each in initialEnabled and initialDuration, declared right after selectedDuration so that both sources are already initialized when they are copied. Comparing directly with the lock's own fields is the obvious alternative, but the form's starting duration is not necessarily read from the lock, so a form nobody has touched could then count as changed. The copies match what the user saw when the screen opened, which is what undoing an edit means to them.

The comparison covers both values even when the timer is off. One could argue that the duration does not matter then, but the comment in sendEnableCommand says that the duration goes to the lock as text, so a different duration makes a different command. If the user opens the form with the timer off, switches it on, picks another duration and switches it off again, initialEnabled matches but initialDuration does not, and Save stays enabled. That is the cautious answer, and it matches today's result for that sequence.

A save complicates the picture. Suppose the form opens with the timer off, the user switches it on and a save starts. If they then switch it off again, the form equals its opening values, yet the lock may already have the timer on. A plain comparison would disable Save exactly when it is needed to turn the timer off. The same danger exists after a failed or cancelled save, since a command may have reached the lock without being confirmed.

I therefore set a saveStarted flag in startSave, before the command is sent, and treat every edit after that as a change. Moving the stored values forward on success would be more precise, but success probably arrives on another thread, and the sent values would have to be tracked separately from edits made meanwhile. The flag avoids that, at the price of leaving Save enabled after an undone edit once a save has been tried. It belongs in startSave rather than in save, because a Bluetooth lock that has not connected yet has been sent nothing.

Both setters go through one refreshChangedState function, so the rule exists in one place. Each setter still assigns its own field first, then updates changedState, then its input LiveData, so the order in which observers hear about things stays as it is. Each call still delivers one changedState value; only that value can now be false. The signatures stay the same, so the fragment's calls need no adjustment. The file's opening comment and the one in setDuration both describe the old rule and have to be reworded.

Tests should cover a switch toggled on and off, a duration changed and restored, and one value restored while the other still differs; only the first two should end with false. Passing the opening value straight back should also give false. One more test should call startSave, then restore the opening values, and expect true, including when the request is refused and nothing has gone out.

@@ -1,7 +1,8 @@
 /*
  * Holds the timer-to-lock choices being edited and saves them to the lock. The fragment calls
- * setTimerEnabled and setDuration, which update the enabled and duration LiveData and mark the
- * form changed. save either calls startSave at once or, when isConnectable is false, emits
+ * setTimerEnabled and setDuration, which update the enabled and duration LiveData and work out
+ * whether the form still differs from its opening values; once a save has started, every edit
+ * counts as a change. save either calls startSave at once or, when isConnectable is false, emits
  * lockState so the fragment connects over Bluetooth and then calls startSave. startSave flags
  * progress and sends the setting through the EncryptedCommandManager. Its onComplete callback ends
  * in success, in failure, or in a network status fetch that decides between the two. One-shot
@@ -87,6 +88,24 @@
         private set
 
     //
+    // Private variables
+    //
+
+    /**
+     * The values the form opened with. They are compared with the current input to tell whether
+     * there is anything to save.
+     */
+    private val initialEnabled: Boolean = timerEnabled
+
+    private val initialDuration: TimerDuration = selectedDuration
+
+    /**
+     * Goes true with the first startSave and stays true. From then on the lock may hold something
+     * other than the opening values, even if the save fails or is cancelled.
+     */
+    private var saveStarted = false
+
+    //
     // Private  methods
     //
 
@@ -132,6 +151,14 @@
         } else {
             notifyFailure()
         }
+    }
+
+    private fun refreshChangedState() {
+        // The duration counts even while the timer is off, because it is sent to the lock either
+        // way.
+        changedState.value = saveStarted
+            || timerEnabled != initialEnabled
+            || selectedDuration != initialDuration
     }
 
     private fun sendEnableCommand() {
@@ -168,21 +195,23 @@
     }
 
     fun startSave() {
+        // Set before sending, so that going back to the opening values can still be saved.
+        saveStarted = true
         inProgress.postValue(true)
         sendEnableCommand()
     }
 
     fun setDuration(duration: TimerDuration) {
         selectedDuration = duration
-        // Any change marks the form changed, which enables Save; nothing sets it back to false
-        // after init.
-        changedState.value = true
+        // Save is enabled while the form counts as changed, and disabled again when the edits are
+        // undone before any save.
+        refreshChangedState()
         durationInput.value = duration
     }
 
     fun setTimerEnabled(enabled: Boolean) {
         timerEnabled = enabled
-        changedState.value = true
+        refreshChangedState()
         enabledInput.value = enabled
     }
 
